A ResponseDTO whose data or extra is a Parcelable does not behave as a proper container for it. When a receiver unparcels the response with its own class loader, that loader is ignored and the payload class is looked up only through the loader of ResponseDTO, so a payload class known only to the receiver cannot be restored. The response also always reports that it has no special contents, even when its payload holds a file descriptor. Both payloads should honour the receiver's loader and be reflected in describeContents. The parcel layout and existing callers must stay as they are.

ResponseDTO is an envelope: a few routing fields around two generic slots, data and extra, and each slot may hold a nested Parcelable. An envelope like that owes the platform two things. It should pass on the class loader it is unparcelled with, and it should say whether anything inside it needs special treatment in a parcel. The present code does neither, and both gaps come from treating the nested object as if it were one more plain field.

The loader gap starts in CREATOR. It is a plain Creator, so its only entry point is createFromParcel(Parcel in), which calls new ResponseDTO(in). Android lets a Parcelable receive the loader too, but only if its creator is a ClassLoaderCreator. When a Bundle or an outer Parcel reads a nested object with a given loader, the framework checks for that interface and otherwise calls the one-argument method. Here the receiver's loader is therefore lost before the constructor runs.

The constructor then fills the hole with a fixed choice. For a nonzero marker, both data and extra are read with readParcelable(ResponseDTO.class.getClassLoader()). That works as long as the payload class sits beside ResponseDTO or in a parent loader. It fails when the payload lives in a child loader, for instance in a module loaded at run time, because a parent cannot see classes defined by its child.

Take a response with code 200 whose data is a Parcelable of a class known only to a loader L, where L has the loader of ResponseDTO as its parent. The receiver calls setClassLoader(L) on the Bundle and asks for the response. Today ResponseDTO is found through L, but the payload lookup goes to the parent, and readParcelable throws BadParcelableException. With the loader handed through, the same marker 1 leads to a lookup in L, and getData returns the payload.

The second gap is describeContents, which returns 0 unconditionally. The method exists so that a container can tell whether a parcelled object includes a file descriptor, and Bundle consults it when it works out hasFileDescriptors for values it holds in memory. If data is a ParcelFileDescriptor, its own describeContents is CONTENTS_FILE_DESCRIPTOR, which is 1, yet the response around it says 0. The answer should be 1, because writeToParcel really does write that descriptor.

For describeContents I combine the two slots with a bitwise or, since the result is a mask. A String in data and a descriptor in extra gives 0 | 1, which is 1; two descriptors also give 1, where adding them would give a meaningless 2. A response with only strings, or with nothing in either slot, still gives 0. A payload that is neither a String nor a Parcelable contributes 0 as well, which is right because it is written as a null string and never reaches the parcel.

For the loader I make the object behind CREATOR a ClassLoaderCreator but leave the field declared as Creator<ResponseDTO>. The framework tests the runtime type, so the narrower declaration is not needed, and code already built against the field keeps resolving it. The one-argument createFromParcel stays as it is, so anything that calls CREATOR directly without a loader takes the same path as before.

The public constructor taking only a Parcel also has to survive, and it delegates with a null loader. In the reading constructor a null loader means the loader of ResponseDTO, which is exactly today's choice. I do not want to hand null straight to readParcelable, because the platform would then use its own boot loader and application payloads would stop resolving. The constructor that takes a loader can be private, since only CREATOR and the public constructor need it.

I considered trying the receiver's loader first and, on BadParcelableException, rewinding the parcel and retrying with the loader of ResponseDTO. I decide against it. A loader that has just located ResponseDTO normally delegates to the one that defines it, so it can see the same payload classes too. A retry would also catch failures raised inside a payload's own creator and read it twice, which hides the real cause. A loader that deliberately filters its parent is the one case that would behave differently, and it is probably not in use here.

Setting the thread's context class loader, or exposing a static setter for the loader, would be another way round. Both make the result depend on state outside the parcel, and two receivers in one process could disturb each other. The framework already carries the loader alongside the read, so using it is both smaller and safer.

The payload encoding appears twice on each side, once for data and once for extra, with the same branches. Changing the loader in both read branches and adding a third rule for describeContents would spread one decision over five places. I therefore gather writing, reading and describing a payload into three small static helpers beside the marker constants. The two slots then cannot drift apart, and the rule for what counts as a nested Parcelable can be read in one spot.

The layout must not move, because the peer may be another process running an older build. With data "ok" and a Parcelable extra, the present code writes 0, the string, 1 and the parcelable, then the response time. The helper called first for data and then for extra produces the same sequence, and an absent payload still writes 0 and a null string. On the reading side, any nonzero marker still means Parcelable, and data is still consumed before extra.

Callers see little of this. The response listener checks the response and its getData for null and passes data, response id and action to a handler; none of those signatures change. What can be noticed is that a payload class from the receiver's loader now resolves, and that describeContents can be nonzero. Code that looks at hasFileDescriptors before forwarding a Bundle may now take its descriptor branch, which is the truthful outcome.

Tests should pin three things. A round trip through a Bundle with a child loader should restore a payload that only the child defines, once in data and once in extra. A round trip through the one-argument createFromParcel should restore String, Parcelable and null payloads and leave responseTime intact, which proves the reader stays aligned. Finally, describeContents should be 0 for strings and nulls, and 1 when a ParcelFileDescriptor sits in either slot or in both.

@@ -2,7 +2,8 @@
  * Carries a service response as a Parcelable: a status code and message, routing fields, a generic
  * payload data and a generic extra. Callers chain with* calls on a ResponseBuilder and call
  * build(), whose constructor copies the builder's fields through the builder's static accessors.
- * Receivers rebuild it through CREATOR and the Parcel constructor. writeToParcel and the Parcel
+ * Receivers rebuild it through CREATOR, which hands the receiver's class loader on to the Parcel
+ * constructor so that Parcelable payloads resolve against it. writeToParcel and the Parcel
  * constructor share one field order, and both data and extra are preceded by an int marker that
  * decides between a String read and a Parcelable read. Unlike the request, responseId travels
  * through the builder, and randomId can produce one from the package name and a random UUID.
@@ -35,6 +36,47 @@
      */
     private static final int WRITE_DATA_JSON = 0;
     private static final int WRITE_DATA_PARCELABLE = 1;
+
+    /**
+     * Writes data or extra. A String gets marker 0 then the string; a Parcelable gets marker 1 and
+     * writeParcelable, which records its class; null or any other type is written as 0 plus a
+     * null string, so it comes back as null.
+     */
+    private static void writePayload(Parcel parcel, Object payload, int flags) {
+        if (payload instanceof String) {
+            parcel.writeInt(WRITE_DATA_JSON);
+            parcel.writeString((String) payload);
+        } else if (payload instanceof Parcelable) {
+            parcel.writeInt(WRITE_DATA_PARCELABLE);
+            parcel.writeParcelable((Parcelable) payload, flags);
+        } else {
+            // keep the marker so the reader stays aligned when the payload is absent
+            parcel.writeInt(WRITE_DATA_JSON);
+            parcel.writeString(null);
+        }
+    }
+
+    /**
+     * Reads what writePayload wrote. A nonzero marker reads a Parcelable through payloadLoader, so
+     * the payload class must be visible to it; marker 0 reads a String.
+     */
+    private static Object readPayload(Parcel parcel, ClassLoader payloadLoader) {
+        if (parcel.readInt() != 0) {
+            return parcel.readParcelable(payloadLoader);
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Contents mask of data or extra; only a Parcelable can carry special contents, everything
+     * else is written as a string.
+     */
+    private static int describePayload(Object payload) {
+        if (payload instanceof Parcelable) {
+            return ((Parcelable) payload).describeContents();
+        }
+        return 0;
+    }
 
     /**
      * Same id format as RequestDTO.randomId: package name, an underscore, then a random UUID
@@ -65,9 +107,13 @@
         this.responseTime = ResponseBuilder.getResponseTime2(responseBuilder);
     }
 
+    /**
+     * The response has no special contents of its own, but a nested payload may hold a file
+     * descriptor, so the masks of data and extra are combined.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describePayload(this.data) | describePayload(this.extra);
     }
 
     public String getAction() {
@@ -264,10 +310,19 @@
         }
     }
 
-    public static final Creator<ResponseDTO> CREATOR = new Creator<ResponseDTO>() {
+    /**
+     * A ClassLoaderCreator, so that a Bundle or Parcel read with an explicit class loader passes
+     * that loader on to the payloads.
+     */
+    public static final Creator<ResponseDTO> CREATOR = new ClassLoaderCreator<ResponseDTO>() {
         @Override
         public ResponseDTO createFromParcel(Parcel in) {
             return new ResponseDTO(in);
+        }
+
+        @Override
+        public ResponseDTO createFromParcel(Parcel in, ClassLoader loader) {
+            return new ResponseDTO(in, loader);
         }
 
         @Override
@@ -289,37 +344,25 @@
         parcel.writeString(this.responseId);
         parcel.writeString(this.responsePkg);
         parcel.writeString(this.schema);
-        // A String payload gets marker 0 then the string; a Parcelable gets marker 1 and
-        // writeParcelable, which records its class; null or any other type is written as 0 plus a
-        // null string, so it comes back as null.
-        if (this.data instanceof String) {
-            parcel.writeInt(WRITE_DATA_JSON);
-            parcel.writeString((String) this.data);
-        } else if (this.data instanceof Parcelable) {
-            parcel.writeInt(WRITE_DATA_PARCELABLE);
-            parcel.writeParcelable((Parcelable) this.data, flags);
-        } else {
-            // keep the marker so the reader stays aligned when data is absent
-            parcel.writeInt(WRITE_DATA_JSON);
-            parcel.writeString(null);
-        }
-        // extra uses the same encoding on its own, so a String data with a Parcelable extra writes
-        // 0, the string, 1, then the parcelable.
-        if (this.extra instanceof String) {
-            parcel.writeInt(WRITE_DATA_JSON);
-            parcel.writeString((String) this.extra);
-        } else if (this.extra instanceof Parcelable) {
-            parcel.writeInt(WRITE_DATA_PARCELABLE);
-            parcel.writeParcelable((Parcelable) this.extra, flags);
-        } else {
-            // keep the marker so the reader stays aligned when extra is absent
-            parcel.writeInt(WRITE_DATA_JSON);
-            parcel.writeString(null);
-        }
+        // Each payload carries its own marker, so a String data with a Parcelable extra writes 0,
+        // the string, 1, then the parcelable.
+        writePayload(parcel, this.data, flags);
+        writePayload(parcel, this.extra, flags);
         parcel.writeLong(this.responseTime);
     }
 
+    /**
+     * Reads the response without a receiver's class loader; payload classes are then looked up
+     * through ResponseDTO's own loader.
+     */
     public ResponseDTO(Parcel parcel) {
+        this(parcel, null);
+    }
+
+    /**
+     * classLoader resolves Parcelable payloads; null falls back to ResponseDTO's own loader.
+     */
+    private ResponseDTO(Parcel parcel, ClassLoader classLoader) {
         // BaseDTO reads nothing, so reading starts with code.
         super(parcel);
         this.code = parcel.readInt();
@@ -329,21 +372,14 @@
         this.responseId = parcel.readString();
         this.responsePkg = parcel.readString();
         this.schema = parcel.readString();
-        // A nonzero marker reads a Parcelable through ResponseDTO's class loader, so the payload
-        // class must be visible to it; marker 0 reads a String into data through an unchecked
-        // cast.
-        if (parcel.readInt() != 0) {
-            this.data = parcel.readParcelable(ResponseDTO.class.getClassLoader());
-        } else {
-            this.data = (DTO) parcel.readString();
-        }
-        // This second marker belongs to extra and is only reached once data has been fully
-        // consumed, which is why data must be written before extra.
-        if (parcel.readInt() != 0) {
-            this.extra = parcel.readParcelable(ResponseDTO.class.getClassLoader());
-        } else {
-            this.extra = (E) parcel.readString();
-        }
+        // A null loader would make readParcelable use the boot loader, which cannot see
+        // application payload classes.
+        ClassLoader payloadLoader = classLoader != null
+                ? classLoader : ResponseDTO.class.getClassLoader();
+        // The marker of extra is only reached once data has been fully consumed, which is why data
+        // must be written and read before extra. Both casts are unchecked.
+        this.data = (DTO) readPayload(parcel, payloadLoader);
+        this.extra = (E) readPayload(parcel, payloadLoader);
 
         this.responseTime = parcel.readLong();
     }
